Dialog buttons are always drawn at a fixed 15sp. On small screens or with long button labels in upper case, that size can be too large, and some users want it larger. Make the button text size a user setting. When the setting is unset, keep today's 15sp.

Today the layout hook calls setTextSize(15) on button1, button2 and button3 of every inflated dialog. The single-float overload takes scaled pixels, so the buttons are always 15sp. Like the upper-casing, this dialog styling value cannot be configured. Title colour, button colouring, own colour and secondary colour are all read from preferences in refreshPreferences and stored in static fields for the hook. The fixed size is what makes upper-cased labels crowd or feel small, depending on the device.

I follow the pattern the class already uses. refreshPreferences reads the value into a new static float, buttonTextSize, and the hook uses that field instead of the literal. The value is read as a string under "dialog_buttons_text_size" with default "15". List and edit-text preferences store strings, and the other dialog options are read with getString too. Reading the preference inside the hook for each inflate would go against how the rest of the class works, since the hook reads preference values only from static fields. Passing the size in as another handleLoadPackage argument would mean changing the caller, which I want to avoid.

The stored text may not be a number, so I catch NumberFormatException and fall back to 15. A zero or negative size would make the labels invisible or meaningless, so anything not above 0 also falls back to 15. The size applies to all three buttons alike, just as the fixed 15 did. The comment in refreshPreferences that counts "four dialog options" becomes five. The comment in the hook that promises 15sp now has to describe the setting and its default.

Some example values:
- No preference stored: buttonTextSize is 15 and the buttons show at 15sp, exactly as before.
- "18": the buttons show at 18sp.
- "abc" or "0": the value falls back to 15, so the buttons stay at 15sp.

A test should pin down the default, a valid value, an unparseable value and a non-positive value.

@@ -39,6 +39,11 @@
 	private static String ownColor;
 	private static String secondary;
 	/**
+	 * Button text size in scaled pixels; 15 when the stored value is missing, not a number or
+	 * not above 0.
+	 */
+	private static float buttonTextSize = 15;
+	/**
 	 * Shared by every inflated dialog; a title option that matches no branch leaves the colour
 	 * from the previous dialog, or 0 if none was set yet.
 	 */
@@ -46,12 +51,20 @@
 
 	static void refreshPreferences() {
 		// Opens the app's default preference file by its full path under the data directory, then
-		// reads the four dialog options, each with its own fallback.
+		// reads the five dialog options, each with its own fallback.
 		preferences = new XSharedPreferences(new File(Environment.getDataDirectory(), "data/com.mirorex.monsterui/shared_prefs/com.mirorex.monsterui_preferences.xml"));
 		titlecolor = preferences.getString("header_coloring_new", "themeAccent");
 		buttoncolor = preferences.getString("buttons_coloring_new", "possitiveButton");
 		ownColor = preferences.getString(PrefKeys.DIALOG_OWN_COLOR, "#ffffd727");
 		secondary = preferences.getString(PrefKeys.SECONDARY_COLOR_N, "#FFFF5722");
+		try {
+			buttonTextSize = Float.parseFloat(preferences.getString("dialog_buttons_text_size", "15"));
+		} catch (NumberFormatException e) {
+			buttonTextSize = 15;
+		}
+		if (buttonTextSize <= 0) {
+			buttonTextSize = 15;
+		}
 		preferences.reload();
 	}
 
@@ -78,14 +91,14 @@
 						Button dialogbtn = (Button) liparam.view.findViewById(liparam.res.getIdentifier("button1", "id", "android"));
 						dialogbtn.setAllCaps(true);
 						// setTextSize with a single float takes scaled pixels, so the buttons show
-						// at 15sp.
-						dialogbtn.setTextSize(15);
+						// at the configured size, 15sp by default.
+						dialogbtn.setTextSize(buttonTextSize);
 						Button dialogbtn2 = (Button) liparam.view.findViewById(liparam.res.getIdentifier("button2", "id", "android"));
 						dialogbtn2.setAllCaps(true);
-						dialogbtn2.setTextSize(15);
+						dialogbtn2.setTextSize(buttonTextSize);
 						Button dialogbtn3 = (Button) liparam.view.findViewById(liparam.res.getIdentifier("button3", "id", "android"));
 						dialogbtn3.setAllCaps(true);
-						dialogbtn3.setTextSize(15);
+						dialogbtn3.setTextSize(buttonTextSize);
 						TextView titleColor = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("alertTitle", "id", "android"));
 
 						// Picks one colour from the title option: "themeAccent" uses the caller's
